The result handling of the profile summary save repeats the same dialog steps twice, once for success and once for failure. Both branches check that the activity is still alive, make sure the builder exists, hide the inline prompt and show a one-button dialog. This should be written once, so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

When the save task finishes, `onPostExecute` hides the loader and re-enables the save button. It then switches on the result. Both the `resultOk` and `resultError` branches wrap an identical sequence in `if (!isFinishing())`: recreate `dialogBuilder` if it is null, set `promptText` to `View.GONE`, set the message, set the negative button to `R.string.dialog_ok`, and call `show()`. Only two things differ. The message is `R.string.my_data_edit_success` in one branch and `errorMessage` in the other. The button listener is a `DismissOnClickListener` for the task in one branch and `null` in the other. Everything else is copy and paste. Any later change, such as also clearing the prompt text, has to be made twice, and it is easy to change only one branch.

I want a single private method on `SaveSummaryTask` that shows a result dialog from a message and a listener. It returns early when the activity is finishing. Each case in the switch then shrinks to one call. The success case keeps `saveLocally()` before the call, so the local cache is still written when the activity is finishing and the dialog is skipped.

For the message parameter I use a `CharSequence`. The success branch passes `getString(R.string.my_data_edit_success)`, which gives the same text as `setMessage(int)` on the builder. The error branch passes `errorMessage` directly, which already went through the `CharSequence` overload before, so a null `errorMessage` behaves as it does today. The listener parameter is a `DialogInterface.OnClickListener`. That is the type `setNegativeButton` takes, and the `DismissOnClickListener` instance is already passed to it, so it probably implements that interface. This needs an import for `android.content.DialogInterface`. An alternative is to pass a boolean and build the listener inside the helper. I prefer passing the listener because the call site then says plainly which button behaviour each outcome gets.

Keeping the helper inside the task class matters. `DismissOnClickListener` is constructed from a `SaveSummaryTask`, so `this` in the success branch must still be the task. Order inside the helper stays the same: builder check, hide prompt, message, button, show. Because `dialogBuilder` is reused across saves, an error after a success still replaces the dismiss listener with `null`, exactly as now. The comment on skipping the dialog when finishing moves to the helper, and the comment about the local save still happening stays at the success call site.

Two examples show the behaviour is unchanged. A successful save of "hello" caches "hello" through `saveLocally`, hides the prompt, and shows the success string with a dismissing OK button, both before and after the change. A failed save where `getErrorString` yields some text shows that text with a plain OK button. If the activity is finishing, no dialog appears in either case. A test should pin down that the success dialog and the error dialog both still appear with their texts. It should also check that the prompt is hidden after either outcome.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -160,34 +161,37 @@
 
 			switch (result) {
 			case resultOk:
+				// The local save happens even when the activity is finishing and no dialog is
+				// shown.
 				saveLocally();
-				// Skips the dialog once the activity is finishing, because a dialog needs a live
-				// activity window; the local save above still happens.
-				if (!isFinishing()) {
-					if (dialogBuilder == null) {
-						dialogBuilder = new HuzAlertDialog.Builder(context);
-					}
-					promptText.setVisibility(View.GONE);
-					dialogBuilder.setMessage(R.string.my_data_edit_success);
-					dialogBuilder.setNegativeButton(R.string.dialog_ok,
-							new DismissOnClickListener(this));
-					dialogBuilder.show();
-				}
+				showResultDialog(getString(R.string.my_data_edit_success),
+						new DismissOnClickListener(this));
 				break;
 			case resultError:
-				if (!isFinishing()) {
-					if (dialogBuilder == null) {
-						dialogBuilder = new HuzAlertDialog.Builder(context);
-					}
-					promptText.setVisibility(View.GONE);
-					dialogBuilder.setMessage(errorMessage);
-					dialogBuilder.setNegativeButton(R.string.dialog_ok, null);
-					dialogBuilder.show();
-				}
+				showResultDialog(errorMessage, null);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Hides the inline prompt and shows the outcome of a save with a single OK button. Skips
+		 * the dialog once the activity is finishing, because a dialog needs a live activity
+		 * window.
+		 */
+		private void showResultDialog(CharSequence message,
+				DialogInterface.OnClickListener onOk) {
+			if (isFinishing()) {
+				return;
+			}
+			if (dialogBuilder == null) {
+				dialogBuilder = new HuzAlertDialog.Builder(context);
+			}
+			promptText.setVisibility(View.GONE);
+			dialogBuilder.setMessage(message);
+			dialogBuilder.setNegativeButton(R.string.dialog_ok, onOk);
+			dialogBuilder.show();
 		}
 
 		private void saveLocally() {
